The tab header view repeats the same wiring in several places, which makes it harder to read and to change safely. Both constructors carry the same setup. Every call to set the tab callback builds a new tab-select listener whose select and reselect branches are identical copies. Showing the right-hand button with a text repeats the visibility logic that the show/hide method already has. I'd like this tidied so that each of these behaviours is written once. Callers must see exactly what they see today: tab taps, reselection, null callbacks and right-button text all behave as before.

The view has two constructors, one taking only a Context and one taking a Context and an AttributeSet. Each calls its own super constructor and then calls initView(context). That duplication is small, but it is the kind that drifts: any setup added later has to be written twice. The usual Android pattern is to let the one-argument constructor delegate with this(context, null). As far as I know, RelativeLayout's one-argument constructor does the same delegation internally, so the view ends up constructed the same way.

The larger duplication is in setCallBack. Each call builds a fresh anonymous OnTabSelectListener. Both onTabSelect and onTabReselect repeat the same three lines: check callBack for null and then call backInt(position). The captured callBack is the only thing that varies between calls. So the listener itself never needs rebuilding. I can register one listener in initView, right after ButterKnife has bound slidingTabLayout, and have both methods call a single private dispatchTab(position). dispatchTab reads a tabCallBack field. setCallBack then only assigns that field.

I considered keeping the listener inside setCallBack and only factoring the shared body into a helper. That would still allocate a listener per call and keep the select/reselect pair next to the callback plumbing. Registering once in initView puts the wiring where the rest of the binding happens.

I checked the behaviour against the current code. Today, before setCallBack is ever called, no listener is installed on the tab layout, so taps report nothing. With the new code a listener is always installed, but tabCallBack starts as null, so dispatchTab does nothing and taps still report nothing. Calling setCallBack(null) today installs a listener that ignores taps; now it stores null and gets the same result. Calling setCallBack twice today replaces the listener, so only the second callback fires; now the field is overwritten and again only the second fires.

For a concrete case, take tabs set with setTitils(new String[]{"A", "B"}) and a callback registered. Tapping tab 1 today calls backInt(1) through onTabSelect. Tapping tab 1 again calls backInt(1) through onTabReselect. With the new lines both paths go through dispatchTab(1), which calls backInt(1) both times. The doc comment on setCallBack about the callback not being able to tell selection from reselection, and about null making taps do nothing, stays accurate as written.

The comment on initView says both constructors call it. After the delegation only the two-argument constructor calls it directly, so I will reword that to say every constructor reaches it. I will also note that the tab listener is registered there once. The `view` field and the ButterKnife.bind(this, view) call stay as they are. The generated binding class works against this target and its fields, and nothing there changes.

setRight sets tvTalkTabAdd to VISIBLE and then sets its text. The visibility half is exactly showRight(true), so I will call that instead of repeating the ternary's outcome. I am deliberately keeping rightT.toString(). Dropping it would look like a simplification, but it would turn a null argument from an exception into empty text, which callers would notice. setRightCallBack also stays untouched. It has no null check today, and adding one would change what a null callback does on click. That is outside this tidy-up.

A test should pin the equivalences above. Before any callback is set, a tap on any position must not throw and must report nothing. After setCallBack, both selecting a new tab and reselecting the current one must deliver that position exactly once. After replacing the callback, only the newest one must fire, and after setCallBack(null), nothing must fire. For the right button, showRight(false) followed by setRight("x") must leave the button visible with text "x", and the one-argument constructor must still produce a view with both bound fields non-null.

@@ -32,9 +32,9 @@
     CommonTabLayout   slidingTabLayout;
     @BindView(R.id.tvTalkTabAdd)
     TextView          tvTalkTabAdd;
+    private BackInterface.CallBackInterfaceInt tabCallBack;
     public ViewTalkTab(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ViewTalkTab(Context context, AttributeSet attrs) {
@@ -44,12 +44,23 @@
 
     /**
      * Inflating with this as the root attaches the layout to this view, and binding fills the
-     * annotated fields; both constructors call it before any other method can use those fields.
+     * annotated fields; every constructor reaches it before any other method can use those fields.
+     * The tab listener is registered here once and forwards to whatever callback is current.
      */
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.view_talk_tag, this);
         ButterKnife.bind(this, view);
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                dispatchTab(position);
+            }
+            @Override
+            public void onTabReselect(int position) {
+                dispatchTab(position);
+            }
+        });
     }
 
     /**
@@ -83,21 +94,14 @@
      * Selection and reselection both forward the tab position, so the callback cannot tell a new
      * tab from a tap on the current one; a null callback makes taps do nothing.
      */
-    public void setCallBack(final BackInterface.CallBackInterfaceInt callBack) {
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (callBack!=null) {
-                    callBack.backInt(position);
-                }
-            }
-            @Override
-            public void onTabReselect(int position) {
-                if (callBack!=null) {
-                    callBack.backInt(position);
-                }
-            }
-        });
+    public void setCallBack(BackInterface.CallBackInterfaceInt callBack) {
+        tabCallBack = callBack;
+    }
+
+    private void dispatchTab(int position) {
+        if (tabCallBack!=null) {
+            tabCallBack.backInt(position);
+        }
     }
 
     public void showRight(boolean show) {
@@ -108,7 +112,7 @@
      * Shows the right button even if showRight(false) hid it earlier.
      */
     public void setRight(String rightT) {
-        tvTalkTabAdd.setVisibility(VISIBLE);
+        showRight(true);
         tvTalkTabAdd.setText(rightT.toString());
     }
 
